Discovery results can be narrowed in two ways, but only one of them covers the whole screen. Dropping already seen content works on a full `DiscoveryUiState`, including its feed, playlists, bridge entries and mood results. Narrowing to a set of allowed content ids works only on a plain list of items, so content that is not allowed can remain elsewhere in the state.

Please make it possible to narrow a whole `DiscoveryUiState` to allowed ids, with the same coverage, order and null handling as the seen filter. Both rules should always cover the same lists. Existing `excludingSeen` results must not change.

The two `excludingSeen` extensions already know where every `DiscoveryItem` sits. The feed version copies `DiscoveryFeed` and filters each list, reads one level down for bridge entries, and goes inside each playlist. The `DiscoveryUiState` version calls the feed version and then filters `moodResults` and the items of each entry in `moodDiscoveries`. The rule itself, `!in seen`, is built into all of this: it stands in `excludingSeenFresh`, in the bridge filter and in both mood filters.

The allowed rule has no such coverage. It exists as `items.filter { it.content.publicContentUid in allowedContentIds }`, which handles a single list. A caller who wants a whole state narrowed to allowed ids has to rebuild the traversal, and it is easy to forget the bridge entries, whose uid is at `it.item.content.publicContentUid`, or the nullable `dnaCandidates` and `selectedRecommendations`. A forgotten list would silently keep content that should have gone.

The simplest answer would be to copy both `excludingSeen` bodies and flip the operator. I reject that because there would then be two lists of fields to maintain, and a section added to the feed later could be covered by one rule and missed by the other. Another option is to collect all uids in the state, subtract the allowed ones and pass the rest to `excludingSeen`. That also needs a second traversal, so it has the same weakness and does more work.

Instead I separate the traversal from the rule. A private `keepingContent` on lists, on `DiscoveryFeed` and on `DiscoveryUiState` takes a `(String) -> Boolean` that decides on a uid. `excludingSeen` keeps its name, parameter and return type on both receivers and becomes a call with `it !in seen`. A new `retainingAllowed` on `DiscoveryUiState` passes `it in allowedContentIds`. I make the predicate take the uid rather than the item, because bridge entries reach their uid by a different path and the rule should not have to know that. This relies on `publicContentUid` being a non-null `String`, which is probably so given that it is compared against `Set<String>`.

Take a feed whose `recentDetails` holds uids a, b and c, with `seen` containing only b. Today `excludingSeenFresh` returns a and c, and `keepingContent { it !in seen }` returns a and c as well, because the same membership test runs inside the same `filter`. With allowed ids c and a, `retainingAllowed` also gives a and c in `recentDetails`: `filter` follows the list, so the order of the set has no influence.

The edge cases follow from the shared traversal. A playlist whose only item is b stays in `similarTastePlaylists` with an empty `items` list, under either rule, and a mood discovery behaves the same way. A null `dnaCandidates` stays null because the safe call remains. An empty allowed set leaves every non-null item list empty, while an empty seen set removes nothing. That asymmetry is correct for the two meanings, but it deserves a comment on `retainingAllowed`, since a caller might otherwise pass an empty set to mean that there is no restriction.

Some comments have to move with the code. The header currently says that the `excludingSeen` extensions do the walking and drop seen items, which would no longer describe the structure, and the comment above the list helper speaks only of the seen set. The remark about mood discoveries being kept when all their items are filtered out belongs on the state traversal, where it now holds for both rules.

A test should build a state with a known uid in every list, including a bridge entry, a playlist, both nullable lists and a mood discovery, and check each one after `retainingAllowed` with one allowed id. It should also pin the null case, the empty allowed set and the surviving empty playlist. Running `excludingSeen` on the same state guards the existing behaviour, and applying both rules in either order should give the same uids.

@@ -1,8 +1,8 @@
 /*
  * Converts mood strengths between a fractional scale and a 1–5 level, and narrows discovery
- * results to allowed or unseen content. The excludingSeen extensions walk every list in the feed
- * and UI state. They keep each list's order, drop items whose publicContentUid is in the seen set,
- * and leave null lists null.
+ * results to allowed or unseen content. The keepingContent extensions walk every list in the feed
+ * and UI state, while excludingSeen and retainingAllowed supply the rule for which
+ * publicContentUid stays. Each list keeps its order, and null lists stay null.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -31,37 +31,49 @@
     return items.filter { it.content.publicContentUid in allowedContentIds }
 }
 
-// Helpers that drop entries whose content uid is already in the seen set
-// from the cached feed and mood results.
-private fun List<DiscoveryItem>.excludingSeenFresh(seen: Set<String>): List<DiscoveryItem> =
-    filter { it.content.publicContentUid !in seen }
+// Helpers that keep only the entries whose content uid passes the given check.
+// Every narrowing rule goes through them, so all rules cover the same lists.
+private fun List<DiscoveryItem>.keepingContent(keep: (String) -> Boolean): List<DiscoveryItem> =
+    filter { keep(it.content.publicContentUid) }
 
-internal fun DiscoveryFeed.excludingSeen(seen: Set<String>): DiscoveryFeed = copy(
-    recentDetails = recentDetails.excludingSeenFresh(seen),
-    personalTaste = personalTaste.excludingSeenFresh(seen),
+private fun DiscoveryFeed.keepingContent(keep: (String) -> Boolean): DiscoveryFeed = copy(
+    recentDetails = recentDetails.keepingContent(keep),
+    personalTaste = personalTaste.keepingContent(keep),
     bridgeRecommendations = bridgeRecommendations.filter {
         // Bridge entries wrap their item, so the uid is read one level down.
-        it.item.content.publicContentUid !in seen
+        keep(it.item.content.publicContentUid)
     },
-    discoveryRecommendations = discoveryRecommendations.excludingSeenFresh(seen),
-    discoveryMix = discoveryMix.excludingSeenFresh(seen),
-    similarUsersTrend = similarUsersTrend.excludingSeenFresh(seen),
+    discoveryRecommendations = discoveryRecommendations.keepingContent(keep),
+    discoveryMix = discoveryMix.keepingContent(keep),
+    similarUsersTrend = similarUsersTrend.keepingContent(keep),
     similarTastePlaylists = similarTastePlaylists.map { playlist ->
-        playlist.copy(items = playlist.items.excludingSeenFresh(seen))
+        playlist.copy(items = playlist.items.keepingContent(keep))
     },
-    dnaCandidates = dnaCandidates?.excludingSeenFresh(seen),
-    selectedRecommendations = selectedRecommendations?.excludingSeenFresh(seen),
+    dnaCandidates = dnaCandidates?.keepingContent(keep),
+    selectedRecommendations = selectedRecommendations?.keepingContent(keep),
 )
+
+internal fun DiscoveryFeed.excludingSeen(seen: Set<String>): DiscoveryFeed =
+    keepingContent { it !in seen }
 
 /**
  * Mood discoveries, like feed playlists, are kept even when every item is filtered out.
  */
-internal fun DiscoveryUiState.excludingSeen(seen: Set<String>): DiscoveryUiState = copy(
-    feed = feed.excludingSeen(seen),
-    moodResults = moodResults.filter { it.content.publicContentUid !in seen },
+private fun DiscoveryUiState.keepingContent(keep: (String) -> Boolean): DiscoveryUiState = copy(
+    feed = feed.keepingContent(keep),
+    moodResults = moodResults.filter { keep(it.content.publicContentUid) },
     moodDiscoveries = moodDiscoveries.map { discovery ->
         discovery.copy(
-            items = discovery.items.filter { it.content.publicContentUid !in seen },
+            items = discovery.items.filter { keep(it.content.publicContentUid) },
         )
     },
 )
+
+internal fun DiscoveryUiState.excludingSeen(seen: Set<String>): DiscoveryUiState =
+    keepingContent { it !in seen }
+
+/**
+ * An empty allowed set means nothing is allowed, so every non-null item list becomes empty.
+ */
+internal fun DiscoveryUiState.retainingAllowed(allowedContentIds: Set<String>): DiscoveryUiState =
+    keepingContent { it in allowedContentIds }
